The publish test for a plain topic stops at the server's row: it sees status 1 and takes that to mean the topic is waiting for review. Nothing checks that the author ever finds the new topic among their own posts, and the status tabs there are only tested with stored topics. Please have the tests follow a freshly published plain topic into the author's posts, where it should appear under waiting and nowhere else. Then follow it through being sent back and being passed, ending with it opening from the list. Existing checks must all stay.

The plain topic test ends with two assertions on the row that the server keeps: `groupId` is 1 and `status` is 1. The comment above them admits that status 1 is something the test "reads as waiting for review". That is an interpretation of a number, and no assertion in that place backs it up with anything a user could look at.

The posts list of the mine tab is exercised separately, in the test that visits collects, groups, posts and replies. There the rows are stored ones: the fridge post is found on the tab that the screen opens on, the knife storage post on the sent-back tab, and the hob question on the passed tab. So the two halves of the story, publishing and finding the result in one's own list, never meet.

The gap is easy to see with a value. Suppose a topic titled "Hooks under the shelf" is stored with status 1 and group 1, but the author's list leaves it out, or shows it on the passed tab. Under the present lines the plain topic test passes, because it only reads the JSON, and the list test passes too, because its stored rows are still where they were. With the new check the first tab loads, the fridge post is there, the hooks topic is not, and the assertion fails with "Hooks under the shelf beside My fridge tells me what is missing", expecting true and getting false.

For the status tabs I want a check that says where a topic is and also where it is not. Absence is the awkward half: right after a tab is tapped the list may simply not have loaded, and a missing row would then prove nothing. Each tab already has a stored topic that the existing test relies on, so I wait for that one first and only then look for the topic in question. Once the stored neighbour is on screen, the absence of the other topic means something.

That also settles how to name a status in the tests. I give the three stored subjects the names `WAITING`, `SENT_BACK` and `PASSED`, and let a status be "the one that this stored topic has". The existing list test uses the same constants, so the topics it checks and the landmarks of the new check cannot drift apart. Its assertions keep their content, including the review-wait label and the count of two on the sent-back tab.

Getting from the publish screen to the author's posts needs some care. The obvious route is `back(R.id.tv_card)`, but publishing starts from the community tab, so the main screen underneath is probably still on that tab and the mine tab's buttons may not be usable there. I would rather not guess at tab numbers or at how the main screen keeps its hidden tabs. The `mine` helper already opens that list from a fresh launcher, so I start the app again through it.

`mine` goes through `openFromMineTab("demo", button)`, which by its description logs in as demo. Publishing is also done logged in, and I do not want to depend on what a second login does on top of the first. So the author logs out first, through the same `DesignCenterApi` call that the logout test of this class makes. It also turns the route into a believable piece of use: publish, leave, come back later and look.

The logout should happen on the main screen, not on a publish screen that is already finishing. The loop that gets there sits inside `back`, so I pull it out as `mainScreen` and let `back` tap the button on what it returns. The condition and the steps of the loop are the same as before, so callers of `back` get the same screen as today.

There is one trap with the shared `launcher` field. `mine` overwrites it, and the cleanup after a test closes only the launcher that the field holds at that moment. If I called `mine` straight after publishing, the first launcher's screens would stay open for the rest of the run. The new helper therefore closes the first launcher itself before it asks for the list, and the comment at the top of the class says so.

The review itself has no screen in the app that I could drive, since it is somebody else's decision on the server. The test plays the reviewer by changing the row in the server's data. I do not want to write literal numbers for sent back and passed, because only the 1 for waiting stands in these tests. Copying the `status` element from the stored topic with the wanted result avoids inventing them and also keeps the element's type, whether it is a number or a string. This assumes that the stored rows carry `subject` and `status` under the same keys as a published one; they live in the same `threads` array, so that is very likely, but it is the first thing to check if the lookup fails.

With "Labels for the spice jars" the path is concrete. After publishing, the topic must be found beside the fridge post and be missing beside the knife storage post and the hob question. After it takes over the status of the knife storage post, only the second tab may have it. After it takes over that of the hob question, only the third may, and tapping it there must open `TopicDetailActivity`, just as the stored hob question does in the list test.

Between these steps I reopen the posts screen with `back(R.id.tv_card)` instead of tapping through the tabs again on the open one. Whether a tab refetches when it is tapped a second time is a separate question, and the test should not quietly depend on it. A newly opened screen also begins on the first status tab, which matters because the check looks at the waiting tab first without tapping anything.

Changing rows raises the question of leaks between tests. The changed row is one that the test itself published, and `threads` is among the arrays that `restoreRows` puts back before every test, so neither the new topic nor its borrowed status reaches another test. The stored topics are only read.

The picture test gets one more line, so a topic with an uploaded picture is also looked up in the author's posts, and its old assertions stay ahead of that line. The moves between tabs go into a test of their own with a text-only topic, because a failure there should point at the review and not at the gallery or the upload. I limit this to plain topics; vote topics have their own test, and whether they go through the same review is not something I want to assert on the side.

@@ -5,7 +5,9 @@
  * shared launcher field so that closeScreens can close whatever it opened. restoreRows puts back
  * the threadCollects and threads arrays before every test because the collect and publish tests
  * change them. The open, back and tappable helpers walk between screens, and collected and
- * lastThread read the server's rows back for the assertions.
+ * lastThread read the server's rows back for the assertions. authorPosts closes the launcher that
+ * published a topic and logs in again with a new one; review then plays the reviewer by changing
+ * the topic's row, and assertListedOnlyWith checks which status tab of the author's posts has it.
  */
 package com.galdarix.diy.haierdiy;
 
@@ -56,6 +58,14 @@
 /** The community (tab 2, the community SDK and hive) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+
+    /**
+     * Stored topics of the demo user, one for each status tab of the mine tab's posts. A tab has
+     * loaded once its topic is shown, and a status is named by the topic that has it.
+     */
+    private static final String WAITING = "My fridge tells me what is missing";
+    private static final String SENT_BACK = "Knife storage on the splashback";
+    private static final String PASSED = "Which hob do you cook on?";
 
     /**
      * JUnit runs this once before any test of the class, so TestServer.get() is reached before the
@@ -145,15 +155,30 @@
         return launcher.openFromMineTab("demo", button);
     }
 
-    /** Back to the main screen, then the screen that its button opens. */
-    private Activity back(int button) {
+    /** Logged in again after publishing, the author's posts that the mine tab opens. */
+    private Activity authorPosts() throws Exception {
+        // Publishing starts from the community tab, so the app is started again to reach the mine
+        // tab. The logout comes first because openFromMineTab logs in by itself.
+        com.galdarix.haierdiy.hive.api.DesignCenterApi.getInstance().logout(mainScreen());
+        // mine replaces the shared launcher, so closeScreens would no longer reach this one.
+        launcher.close();
+        return mine(R.id.tv_card);
+    }
+
+    /** The main screen, with every screen above it finished. */
+    private Activity mainScreen() {
         // Screens are finished one at a time, and follow after each finish moves to the screen
         // below, until the main screen is on top.
         while (!(launcher.current() instanceof MainActivity)) {
             launcher.current().finish();
             launcher.follow();
         }
-        tap(launcher.current().findViewById(button));
+        return launcher.current();
+    }
+
+    /** Back to the main screen, then the screen that its button opens. */
+    private Activity back(int button) {
+        tap(mainScreen().findViewById(button));
         return launcher.follow();
     }
 
@@ -212,15 +237,15 @@
 
         Activity posts = back(R.id.tv_card);
         RecyclerView postList = posts.findViewById(R.id.my_post_recycler_view);
-        assertTrue(waitFor(() -> row(postList, "My fridge tells me what is missing") != null));
+        assertTrue(waitFor(() -> row(postList, WAITING) != null));
         // The post list opens on its first status tab, where the fridge post shows the review-wait
         // label.
-        assertTrue(visibleTexts(row(postList, "My fridge tells me what is missing")).contains(posts.getString(R.string.review_wait)));
+        assertTrue(visibleTexts(row(postList, WAITING)).contains(posts.getString(R.string.review_wait)));
         tap(posts.findViewById(R.id.rb_review_back));
         // The review-back tab must hold exactly two posts, including the knife storage post.
-        assertTrue(waitFor(() -> row(postList, "Knife storage on the splashback") != null && postList.getAdapter().getItemCount() == 2));
+        assertTrue(waitFor(() -> row(postList, SENT_BACK) != null && postList.getAdapter().getItemCount() == 2));
         tap(posts.findViewById(R.id.rb_review_already));
-        assertEquals(TopicDetailActivity.class, open(postList, "Which hob do you cook on?").getClass());
+        assertEquals(TopicDetailActivity.class, open(postList, PASSED).getClass());
         // In the replies list, tapping a reply's row opens its topic.
         assertEquals(TopicDetailActivity.class, open(back(R.id.tv_card_to), "My washer has a delay timer too.").getClass());
     }
@@ -274,6 +299,38 @@
         // The newest published topic is taken as the last element, so the threads array must not
         // be empty.
         return threads.get(threads.size() - 1).getAsJsonObject();
+    }
+
+    /** The server's row of the topic with the subject. */
+    private static JsonObject thread(String subject) {
+        JsonArray threads = TestServer.get().data.getAsJsonArray("threads");
+        for (int i = 0; i < threads.size(); i++) {
+            JsonObject thread = threads.get(i).getAsJsonObject();
+            if (subject.equals(thread.get("subject").getAsString())) return thread;
+        }
+        throw new AssertionError("no topic " + subject);
+    }
+
+    /** The review's result on the server: the topic gets the status that the stored topic has. */
+    private static void review(JsonObject topic, String stored) {
+        topic.add("status", thread(stored).get("status"));
+    }
+
+    /** A posts screen just opened has the subject on the stored topic's tab and on no other. */
+    private static void assertListedOnlyWith(Activity posts, String subject, String stored) {
+        RecyclerView list = posts.findViewById(R.id.my_post_recycler_view);
+        // The screen opens on the waiting tab, so nothing is tapped for the first check.
+        assertTab(list, WAITING, subject, stored);
+        tap(posts.findViewById(R.id.rb_review_back));
+        assertTab(list, SENT_BACK, subject, stored);
+        tap(posts.findViewById(R.id.rb_review_already));
+        assertTab(list, PASSED, subject, stored);
+    }
+
+    private static void assertTab(RecyclerView list, String tabTopic, String subject, String stored) {
+        // The tab's own topic is awaited first; before it is shown, a missing row proves nothing.
+        assertTrue(tabTopic, waitFor(() -> row(list, tabTopic) != null));
+        assertEquals(subject + " beside " + tabTopic, tabTopic.equals(stored), row(list, subject) != null);
     }
 
     /** A plain topic: a picture from the gallery uploaded into its text; published to the group, waiting for review. */
@@ -306,6 +363,32 @@
         // review.
         assertEquals(1, topic.get("groupId").getAsLong());
         assertEquals(1, topic.get("status").getAsLong());
+        // The author sees the same: the topic is among the waiting posts only.
+        assertListedOnlyWith(authorPosts(), "Hooks under the shelf", WAITING);
+    }
+
+    /** A published topic moves through the author's status tabs with its review: waiting, sent back, passed. */
+    @Test
+    public void publishedTopicFollowsItsReviewInTheAuthorsPosts() throws Exception {
+        String subject = "Labels for the spice jars";
+        Activity publish = publish(R.id.generic);
+        ((EditText) publish.findViewById(R.id.topic_title)).setText(subject);
+        ((RichEditor) publish.findViewById(R.id.editor)).setHtml("Written on the lids.");
+        shadowOf(publish).clickMenuItem(R.id.menu_to_publish);
+        assertTrue(waitFor(publish::isFinishing));
+        JsonObject topic = lastThread();
+        assertEquals(subject, topic.get("subject").getAsString());
+        assertListedOnlyWith(authorPosts(), subject, WAITING);
+
+        // The posts screen is opened anew after each review, so its tabs load the changed row.
+        review(topic, SENT_BACK);
+        assertListedOnlyWith(back(R.id.tv_card), subject, SENT_BACK);
+        review(topic, PASSED);
+        Activity posts = back(R.id.tv_card);
+        assertListedOnlyWith(posts, subject, PASSED);
+        // The check ends on the passed tab, where the topic now opens like any other.
+        RecyclerView passed = posts.findViewById(R.id.my_post_recycler_view);
+        assertEquals(TopicDetailActivity.class, open(passed, subject).getClass());
     }
 
     /** A vote topic is refused without a title, then with one option of two; with both it is published with its vote. */
